The dialog repeats the same chain of casts in six places to read the item under a wheel position: once in each of the three change handlers and three times in the confirm handler. Each copy casts the wheel's adapter and fetches by index, which is noisy and easy to get subtly wrong. Reading a wheel's item should live in one place, with the same results everywhere it is used.

Today onProvinceChanged, onCityChanged and onAreaChanged each start by casting wheel.getViewAdapter() to the raw AbstractWheelAdapter, calling getItem with newValue and casting the result to the model type. onClick does the same three times, once per wheel, using getCurrentItem() as the position. All six expressions have the same shape and differ only in the wheel, the position and the final model cast. The result is long lines where the one thing that varies is easy to misread.

I want a single private helper that takes a WheelView and a position and returns the item its current adapter holds there. The six call sites then cast that result to ProvinceModel, CityModel or DistrictModel. I considered making the helper generic so callers would need no cast. That needs an unchecked cast inside it and hides which model type each wheel is expected to hold. Keeping the explicit cast at each call site fails in the same way as today if a wheel ever holds the wrong adapter. I also looked at the three name-search loops in preLoadJson. The three model types have no common base with getName that I can rely on, so folding those loops would need more machinery than it saves. I leave them alone.

Every other method in this class reports itself to Monitor with its name, arguments and parameter types. The header comment says so. To keep that true, the helper reports the same way, with WheelView and int as parameter types and Object as the return type. The only outward difference is that Monitor now also receives one getWheelItem entry per lookup. Nothing a listener or FLUserInfoActivity receives changes. onAddressSelected still gets the same names and the same underscore-joined code.

Behaviour must match exactly, including the placeholder phase. Before bindView runs, the wheels hold the placeholder adapters. onProvinceChanged's existing comment says newValue indexes whichever adapter the wheel holds at that moment. The helper reads getViewAdapter() at call time, so that stays true. For example, a province wheel still on placeholders reporting newValue 2 returns the empty third ProvinceModel. Its name is empty, so nothing is refilled, before and after the change. Once real data is bound, a confirm tap with the province wheel at 3, the city wheel at 1 and the area wheel at 0 reads those same three models both ways. The listener then receives their names and provinceCode_cityCode_areaCode.

A test should drive the three wheels through onChanged and through a confirm tap, both with placeholder adapters and with real lists. It should check that the province, city and area values and the joined code match what the current lines produce. It should also check that an out-of-range position still fails inside the adapter, as it does now.

@@ -329,7 +329,7 @@
      */
     private void onProvinceChanged(WheelView wheel, int newValue) {
         // newValue indexes whichever adapter the wheel holds at this moment, placeholder or real.
-        ProvinceModel provinceModel = (ProvinceModel) ((AbstractWheelAdapter) wheel.getViewAdapter()).getItem(newValue);
+        ProvinceModel provinceModel = (ProvinceModel) getWheelItem(wheel, newValue);
         String text = provinceModel.getName();
         // Rows without a name, such as the placeholders, change nothing. Otherwise the city wheel
         // gets this province's cities and jumps to the first one, whose districts the area wheel gets
@@ -352,7 +352,7 @@
     private void onCityChanged(WheelView wheel, int newValue) {
         // Refills the area wheel with this city's districts and moves it to the first row. The
         // area name itself changes only through onAreaChanged, when the wheel reports a change.
-        CityModel cityModel = (CityModel) ((AbstractWheelAdapter) wheel.getViewAdapter()).getItem(newValue);
+        CityModel cityModel = (CityModel) getWheelItem(wheel, newValue);
         String text = cityModel.getName();
         if (!TextUtils.isEmpty(text)) {
             city = text;
@@ -366,10 +366,23 @@
     }
 
     /**
+     * Returns the item at position in whichever adapter the wheel holds at this moment,
+     * placeholder or real. Callers cast it to the model type of that wheel.
+     */
+    private Object getWheelItem(WheelView wheel, int position) {
+        Object item = ((AbstractWheelAdapter) wheel.getViewAdapter()).getItem(position);
+        Monitor.onMonitorMethod(this, "com.quarinex.velbero.ui.dialog.WheelDialog",
+                "com.quarinex.velbero.ui.dialog.WheelDialog", "getWheelItem", false,
+                new Object[]{wheel, new Integer(position)}, new Class[]{WheelView.class, int.class}, Object.class, 0,
+                "", "", "", "", "");
+        return item;
+    }
+
+    /**
      * 区域选择被改变
      */
     private void onAreaChanged(WheelView wheel, int newValue) {
-        DistrictModel districtModel = (DistrictModel) ((AbstractWheelAdapter) wheel.getViewAdapter()).getItem(newValue);
+        DistrictModel districtModel = (DistrictModel) getWheelItem(wheel, newValue);
         String text = districtModel.getName();
         // A nameless row leaves area as it was.
         if (!TextUtils.isEmpty(text)) {
@@ -407,9 +420,9 @@
             if (dataBound) {
                 // Reads the items under each wheel's current position rather than the tracked
                 // names, so the result matches what the wheels show.
-                ProvinceModel provinceModel = (ProvinceModel) ((AbstractWheelAdapter) provinceWheel.getViewAdapter()).getItem(provinceWheel.getCurrentItem());
-                CityModel cityModel = (CityModel) ((AbstractWheelAdapter) cityWheel.getViewAdapter()).getItem(cityWheel.getCurrentItem());
-                DistrictModel districtModel = (DistrictModel) ((AbstractWheelAdapter) areaWheel.getViewAdapter()).getItem(areaWheel.getCurrentItem());
+                ProvinceModel provinceModel = (ProvinceModel) getWheelItem(provinceWheel, provinceWheel.getCurrentItem());
+                CityModel cityModel = (CityModel) getWheelItem(cityWheel, cityWheel.getCurrentItem());
+                DistrictModel districtModel = (DistrictModel) getWheelItem(areaWheel, areaWheel.getCurrentItem());
                 province = provinceModel.getName();
                 provinceCode = provinceModel.getCode();
                 city = cityModel.getName();
